The fraud check gives up after one try. If the connection drops or the server is briefly unavailable, the job finishes as if it had succeeded, and can_buy_courses keeps whatever value it had, possibly a wrong one. The job's retry rule never gets to see such a failure.

Failures that may pass by themselves should cause the check to be run again: no answer because of a connection problem, a request timeout, rate limiting, or a server error. Other failures should not be retried, and should still end quietly without touching the flag. What a 404 or a matching user means must not change.

The job already has an opinion about retries: shouldReRunOnThrowable refuses when isNotAuthException matches and says yes to everything else. The trouble is that the request's failures never get that far. The catch in onRun takes Throwable, acts only on a RetrofitError whose response has status 404, and lets everything else fall out of the bottom of the method. To whatever runs the job, a normal return means the work is done, so a failed check and a completed one look the same.

This matters because the flag is stored. UdemyApplication queues the job with the id of a user, and from then on can_buy_courses holds the last answer received. If the single attempt falls into a bad moment on a mobile network, the flag keeps its older value, or none at all, until something queues the job again. Leaving the flag alone after a failure is right, since a failure says nothing about the user; what is missing is another attempt at getting an answer.

The simplest cure would be to drop the catch and let every failure out. I don't want that, because the retry rule as it stands answers true for nearly anything. A 400, or a body that cannot be converted, would be requested again and again with the same result. Looping inside onRun is no better: it would hold a worker while waiting and duplicate what the queue is there to do. So I let out only failures that another attempt might cure, and leave the repetition to the existing retry hook.

I need one definition of such a failure, used both where onRun decides whether to throw and where shouldReRunOnThrowable decides whether to run again. A private isTemporaryFailure does that. With no response, it requires the cause to be an IOException, which is how Retrofit reports a connection problem; a missing response alone is not enough, because an unexpected internal error can lack one too. With a response, it accepts 408, 429 and anything from 500 upwards. A throwable that is not a RetrofitError is never temporary.

Take a 503. Under the present lines the response is there, its status is not 404, nothing is written and onRun returns normally, so the job is over. Under the new lines the 404 branch is skipped, 503 is at least 500, and the error is thrown on. shouldReRunOnThrowable then gets it and, unless isNotAuthException matches, returns true. If the next attempt brings a 404, true is written just as it would have been the first time.

Now take a 403. Today it is swallowed and the flag stays as it was. In the new code it is neither 404 nor temporary, so it is swallowed again with the same result. The 404 test comes first and keeps its condition and its write, and the branch for a user with the matching id is not touched. Runtime failures that are not Retrofit errors go to a second catch, which ends the job quietly as now.

Narrowing the retry rule has one effect of its own. Anything thrown outside the try block is retried today, and after this it is not unless it counts as temporary. I think that is correct, as such a failure would be a programming or setup error that repeats on every run. The isNotAuthException check stays in front, so whatever it refuses today is still refused. Its exact meaning lives in the base class, and I still have to check that it does not match plain connection errors, because that would cancel the benefit.

RetrofitError is unchecked, so onRun can throw it without a changed signature. The helper and the constants are private, which matters if queued jobs are serialized, as the transient fields suggest: private methods and private static fields do not enter the default serial version. The number of attempts is probably capped by the queue library, and I should confirm that. A retry can also land later than the single attempt did, so it is worth checking what happens if a different user has signed in by then. The class comment claims that onRun catches every failure, so it has to be corrected as well.

Tests should pin down both sides of the line. A RetrofitError with an IOException cause and no response, a 408, a 429 and a 500 should each leave onRun and be accepted for another run, with the flag unchanged. A 400, a 403 and a plain RuntimeException from the request should not leave onRun, also with the flag unchanged. A 404 should write true and throw nothing, and a user with the same id should still write false.

@@ -1,8 +1,9 @@
 /*
  * Asks the API whether a user is flagged and records the answer in the "UserInfo" shared
  * preferences under a can_buy_courses key. A returned user with the same id sets the key to false,
- * a 404 sets it to true, and any other outcome leaves it unchanged. onRun catches every failure
- * itself.
+ * a 404 sets it to true, and any other outcome leaves it unchanged. A request failure that may pass
+ * by itself (no connection, a timeout, rate limiting or a server error) is thrown from onRun so that
+ * the job can be run again. Every other request failure ends the job quietly.
  */
 package com.veltaren.android.job;
 
@@ -14,11 +15,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 
 public class GetFraudUserJob extends UdemyBaseJob {
+
+    // Statuses after which the same request may succeed later.
+    private static final int STATUS_REQUEST_TIMEOUT    = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS  = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     @Inject transient UdemyAPI.UdemyAPIClient udemyApi;
     @Inject transient UdemyApplication udemyApplication;
@@ -52,15 +60,17 @@
             if (user != null && user.getId().longValue() == userId.longValue()) {
                 prefs.edit().putBoolean("com.veltaren.android.sa.learnPythonProgrammi.can_buy_courses", false).commit();
             }
+        } catch (RetrofitError error) {
+            // Only a response with status 404 counts as an answer. Errors without a response and
+            // other statuses leave the flag as it was.
+            if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                prefs.edit().putBoolean("com.veltaren.android.sa.learnPythonProgrammi.can_buy_courses", true).commit();
+            } else if (isTemporaryFailure(error)) {
+                // No answer yet: shouldReRunOnThrowable decides about another attempt.
+                throw error;
+            }
         } catch (Throwable t) {
-            if (t instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) t;
-                // Only a Retrofit error that has a response with status 404 counts. Errors without
-                // a response, other statuses and non-Retrofit failures leave the flag as it was.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    prefs.edit().putBoolean("com.veltaren.android.sa.learnPythonProgrammi.can_buy_courses", true).commit();
-                }
-            }
+            // Not a failed request, so another attempt would not help. The flag stays as it was.
         }
     }
 
@@ -71,11 +81,26 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A failure that isNotAuthException treats as matching is not retried, while all others
-        // are.
+        // A failure that isNotAuthException treats as matching is never retried. Of the others,
+        // only those that may pass by themselves are.
         if (isNotAuthException(throwable)) {
             return false;
         }
-        return true;
+        return isTemporaryFailure(throwable);
+    }
+
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getResponse() == null) {
+            // Unexpected internal errors have no response either, so the cause has to tell.
+            return error.getCause() instanceof IOException;
+        }
+        int status = error.getResponse().getStatus();
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= STATUS_FIRST_SERVER_ERROR;
     }
 }
